The row renderer for the consultant, consultation and profile lists needs reworking. Each of its three layouts repeats the same change-tracking block word for word. The layouts are picked by bare numbers. The profile layout also fails unless the list it gets is an ArrayList.

Worse, passing arguments of the wrong type for a layout is only noticed when a row is drawn, as a ClassCastException deep inside composition. With an empty list it is never noticed at all.

I want the skip decision written once and the layouts named. Profile rows should accept any List. A mismatched construction should be rejected up front with a message that names the argument and the layout.

The class draws one lazy-list row for an index, and `kind` picks how. Kind 0 draws a consultant card with a remembered select action. Kind 1 draws a consultation item inside a padded full-width frame. Anything else draws a profile channel row. The three untyped slots `first`, `second` and `third` mean different things per kind. They are only cast at draw time: to Long and two MutableState2 for kind 0, to a MessageList and two TypingMaps for kind 1, and to a CallController and two LoadingListeners otherwise.

Reading `invoke`, the first thing I notice is that each case opens with the same eleven-odd lines. Each unboxes the changed mask and asks `composer.changed` about the scope when bits 6 are clear, adding 4 or 2. It then asks `composer.changedInt` about the index when bits 48 are clear, adding 32 or 16. Finally it calls `shouldExecute(flags & 1, (flags & 147) != 146)`. Only kind 0 carries the explanatory comments and the worked example. The other two copies use renamed locals like `flags2` and `flags3` and no commentary. Any future tweak to the skip rule has to be made three times identically, and the copies are easy to let drift.

I plan to pull that into one private static method, `shouldDraw(Composer, BoundsHolder, int, int)`. It keeps the exact order of composer calls: `changed(scope)`, then `changedInt(index)`, then `shouldExecute`. That order matters to the composer's slot bookkeeping, so the method must not reorder or short-circuit anything. The unboxing of `indexArg` and `changedArg` stays in each case as it is today, so the helper receives plain ints.

The worked example moves into the helper's doc comment unchanged. With changed 0 and an unchanged scope and index, flags become 2|16 = 18. 18 & 147 is 18, not 146, so the row is drawn. The test is false only when bits 2, 16 and 128 are set and bit 1 is clear. Because the same arithmetic runs on the same values, every case gives the same answer it gives now.

The second weakness is the default branch. It starts with `ArrayList list = (ArrayList) items` and then reads `list.get(index3)`. Nothing in that branch needs anything beyond `List.get`. The cast only turns a LinkedList, an immutable list or a subList view into a ClassCastException, and the field doc even warns about it. Reading `items.get(index3)` directly removes the restriction at no cost. The ArrayList import then has no user, so it goes, and the field doc for `items` stops demanding an ArrayList.

For example, kind 2 with a two-element `Collections.unmodifiableList` of JSONObjects currently throws ClassCastException as soon as any row runs. Under the new code it reads element 0 or 1 and draws the profile row.

Third, the bare numbers. The switch compares against 0 and 1, and callers pass literals; the known profile caller passes 2. I want public constants `KIND_CONSULTANT = 0`, `KIND_CONSULTATION = 1` and `KIND_PROFILE = 2`. Each carries a doc line saying which types its slots expect, and the switch labels use the first two. The values are the same ints, so existing callers compile and behave as before. The `default` label stays, so any value other than 0 or 1 still means profile rows, exactly as today. I considered an enum, but that would change the constructor signature and break the caller that passes an int.

The most useful part is moving type mismatches to construction time. Today a consultant list built with an Integer id constructs fine. It then fails at `(Long) first` inside `ConsultantCardContent` creation, in the middle of composition, with a bare ClassCastException that names neither the slot nor the kind. If the list happens to be empty, it never fails, and the bug waits for the first item.

After the constructor stores its fields, it now switches on `kind` with the same grouping as `invoke`. It checks each slot against the class the draw path casts it to, through a small `requireType(name, value, type)` method. On a mismatch it throws IllegalArgumentException with text built from the slot name, the kind, the expected simple name and the actual class name.

With kind 0 and `first` an `Integer.valueOf(5)`, the present code builds the object and later throws ClassCastException when row 0 is drawn. The new code throws at construction with "first for kind 0 must be a Long but was java.lang.Integer".

I let null through deliberately. A cast of null succeeds today, so a caller that passes null into a slot gets whatever the downstream content does with it now. Rejecting null would be a new, unrelated restriction and could break something that works. The check uses `Class.isInstance`, so subclasses and implementations of MutableState2, TypingMap, LoadingListener and CallController still pass, just as they pass the casts.

The expected types per kind must mirror the casts in `invoke` exactly. Kind 0 expects Long, MutableState2 and MutableState2, matching the casts handed to both `ConsultantCardContent` and `SelectConsultantAction`. Kind 1 expects MessageList, TypingMap and TypingMap, matching `ConsultationItemContent`. The default expects CallController, LoadingListener and LoadingListener, matching `ProfileCardContent`. If those ever diverge, a valid caller would be rejected, so a test should pin them together.

The profile feed builder constructs this with kind 2, passing its scope, feed state and following state. Those are probably a CallController and two LoadingListeners, since its rows draw through exactly those casts. That still has to be checked, because with an empty unfollowed list a mismatch would never have surfaced until now.

I am not touching the draw bodies beyond the skip test and the list read. Group keys, the remembered select action, `endGroup(false)` pairing and the divider parameters all stay. Apart from the profile branch now accepting any List, the only caller-visible change is the earlier IllegalArgumentException for mismatched arguments. That replaces the later ClassCastException, and it also fires when no row is ever drawn. The comments get updated to match: the class header, the `items` and `first` docs, and the kind 0 flag comments that now live on the helper.

Tests should construct each kind with correct types, including nulls, and expect no exception. They should construct each kind with one wrong slot and expect IllegalArgumentException naming that slot. They should check that kind 2 accepts a non-ArrayList list. With a fake composer, they should assert that `shouldDraw` returns the same values as the old inline logic for changed 0, for a mask with bits 2, 16 and 128 set, and for one with bit 1 set.

@@ -5,7 +5,8 @@
  * merges the caller's change bits with the composer's own checks. When nothing relevant changed it
  * skips the group. Otherwise it reads items.get(index) as a JSONObject and emits the row inside a
  * replace group. The meaning of first, second and third depends on kind, so the constructor
- * arguments must match the kind used.
+ * checks that each non-null argument has the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException before any row is drawn. Items may be any List implementation.
  */
 package app.consultant2;
 
@@ -20,7 +21,6 @@
 
 import app.compose.UiComponentsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import async.CallController;
@@ -50,19 +50,27 @@
 import layout.PaddingKt;
 
 public final class ConsultantListContent implements ContentLambda4 {
-    /**
-     * 0 selects consultant cards, 1 selects consultations, and any other value selects profile
-     * rows.
+    /** Kind that draws consultant cards; first is a Long, second and third are MutableState2. */
+    public static final int KIND_CONSULTANT = 0;
+    /** Kind that draws consultations; first is a MessageList, second and third are TypingMaps. */
+    public static final int KIND_CONSULTATION = 1;
+    /**
+     * Kind that draws profile channel rows; first is a CallController, second and third are
+     * LoadingListeners. Any value other than the two above selects this layout as well.
+     */
+    public static final int KIND_PROFILE = 2;
+    /**
+     * One of KIND_CONSULTANT, KIND_CONSULTATION or KIND_PROFILE; any other value also selects
+     * profile rows.
      */
     public final int kind;
     /**
-     * Entries must be JSONObjects. For kinds other than 0 and 1 this must be an ArrayList, because
-     * that branch casts it.
+     * Entries must be JSONObjects. Any List implementation works for every kind.
      */
     public final List items;
     /**
-     * Kind 0 casts this to Long, kind 1 to MessageList and other kinds to CallController; a
-     * mismatch throws ClassCastException when a row is drawn.
+     * Kind 0 casts this to Long, kind 1 to MessageList and other kinds to CallController; the
+     * constructor rejects a non-null value of any other type with IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -78,6 +86,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case KIND_CONSULTANT:
+                requireType("first", first, Long.class);
+                requireType("second", second, MutableState2.class);
+                requireType("third", third, MutableState2.class);
+                break;
+            case KIND_CONSULTATION:
+                requireType("first", first, MessageList.class);
+                requireType("second", second, TypingMap.class);
+                requireType("third", third, TypingMap.class);
+                break;
+            default:
+                requireType("first", first, CallController.class);
+                requireType("second", second, LoadingListener.class);
+                requireType("third", third, LoadingListener.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the argument and the kind so a mismatched caller is found at construction time.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Merges the caller's change bits with the composer's own checks and asks the composer whether
+     * the row has to be drawn. When bits 6 are both clear the caller gave no status for the scope,
+     * so the composer is asked: 4 marks it changed and 2 marks it unchanged. Bits 48 do the same
+     * for the index, adding 32 if it changed or 16 if not. Worked example: changed 0 with an
+     * unchanged scope and index gives flags 2|16 = 18. Then 18 & 147 = 18, which is not 146, so
+     * the row is drawn. The test is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+     */
+    private static boolean shouldDraw(Composer composer, BoundsHolder scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
     }
 
     @Override // functions.ContentLambda4
@@ -90,26 +144,13 @@
         // been stored yet.
         Object empty = ComposeCompositions.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSULTANT:
                 BoundsHolder boundsHolder = (BoundsHolder) scope;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // work out which arguments changed so an unchanged item can be skipped
-                int flags = changed;
-                // When bits 6 are both clear the caller gave no status for the scope, so the
-                // composer is asked: 4 marks it changed and 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(boundsHolder) ? 4 : 2);
-                }
-                // Does the same for the index in bits 48, adding 32 if it changed or 16 if not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Worked example: changed 0 with an unchanged scope and index gives flags 2|16 =
-                // 18. Then 18 & 147 = 18, which is not 146, so the row is drawn. The test is false
-                // only when bits 2, 16 and 128 are set and bit 1 is clear.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composer, boundsHolder, index, changed)) {
                     // The index must lie within items, or get throws IndexOutOfBoundsException.
                     JSONObject consultant = (JSONObject) items.get(index);
                     // Each replace group opened here is closed by endGroup(false) on the same
@@ -135,19 +176,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONSULTATION:
                 BoundsHolder boundsHolder2 = (BoundsHolder) scope;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = changed2 | (composer2.changed(boundsHolder2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(composer2, boundsHolder2, index2, changed2)) {
                     JSONObject consultation = (JSONObject) items.get(index2);
                     composer2.startReplaceGroup(1259448069);
                     long id = JsonOptUtils.optLong("id", consultation);
@@ -161,22 +195,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This cast fails with ClassCastException if items is any List other than an
-                // ArrayList.
-                ArrayList list = (ArrayList) items;
                 BoundsHolder boundsHolder3 = (BoundsHolder) scope;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                int flags3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    flags3 = changed3 | (composer3.changed(boundsHolder3) ? 4 : 2);
-                }
-                if ((changed3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
-                    JSONObject profile = (JSONObject) list.get(index3);
+                if (shouldDraw(composer3, boundsHolder3, index3, changed3)) {
+                    JSONObject profile = (JSONObject) items.get(index3);
                     composer3.startReplaceGroup(-783170445);
                     // ProfileCardContent is built with kind 1; the caller's two LoadingListeners
                     // and the CallController are shared by every row.
